The test for resuming an interrupted registration or password reset spells out the same store-status, launch and wait sequence for each screen. State that sequence once, so each case shows only its status and expected screen, and every existing check stays as strict as today.

launchResumesAnInterruptedRegistrationOrPasswordReset runs the same three steps for each screen: it stores a status with SharePrefenceUtil.setActivityStatus, calls Phone.launch(), and takes the next started intent from Phone.started(5000). Only the status string and the assertions differ. The repetition hides that difference, and the wait of 5000 has to be kept equal in two spots. The comment explaining the stored status also sits above the first case only, although it applies to both.

I move the sequence into a private method, launchWithStatus, which takes the status and returns the started intent. Returning the intent suits both cases better than passing the expected class and asserting inside: the password case also reads the "from" extra, so it needs the intent afterwards. A loop over statuses and classes would fit badly for the same reason, since that extra check belongs to one entry only. The assertions stay in the test, where className still turns the intent into a name to compare. The explanation of the status moves with the code that writes it.

With "registeractivity", the present lines store that value, launch, and compare the started class name with RegisterActivity. Under the new lines launchWithStatus("registeractivity") makes the same calls in the same order, and its result goes through the same comparison. With "getpassword", the returned intent becomes reset, which is still compared with GetPasswordActivity and must still carry "fromwelcome" in "from".

The order between the cases matters, because the second status has to be stored only after the first launch has been checked. Two separate statements keep that. The method declares throws Exception as the test does, so whatever the phone calls may throw still reaches the test unchanged. It is an instance method because it uses the app context. No new test is needed: the two cases already pin the behaviour, and neither loses a check.

@@ -61,6 +61,14 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private Intent launchWithStatus(String status) throws Exception {
+        // The stored status names a screen left unfinished, and the splash reads it at launch to
+        // reopen that screen.
+        SharePrefenceUtil.setActivityStatus(app, status);
+        Phone.launch();
+        return Phone.started(5000);
     }
 
     private MainTabActivity tabScreen() {
@@ -91,15 +99,9 @@
 
     @Test
     public void launchResumesAnInterruptedRegistrationOrPasswordReset() throws Exception {
-        // The stored status names a screen left unfinished, and the splash reads it at launch to
-        // reopen that screen.
-        SharePrefenceUtil.setActivityStatus(app, "registeractivity");
-        Phone.launch();
-        assertEquals(RegisterActivity.class.getName(), className(Phone.started(5000)));
-
-        SharePrefenceUtil.setActivityStatus(app, "getpassword");
-        Phone.launch();
-        Intent reset = Phone.started(5000);
+        assertEquals(RegisterActivity.class.getName(), className(launchWithStatus("registeractivity")));
+
+        Intent reset = launchWithStatus("getpassword");
         assertEquals(GetPasswordActivity.class.getName(), className(reset));
         // The reset screen is told it was opened by the splash.
         assertEquals("fromwelcome", reset.getStringExtra("from"));
